Anyone who creates a reconnect task has to pass a bare number (0 for flash, 3 for spot, and so on) and look up the field's doc comment to know which stream it means. Callers need named values for the four streams, with the existing numbers still accepted.

The task picks its branch from the public `type` field, and `run()` switches on raw literals: 0 reopens the flash socket, 1 the futures one, 2 mini futures, 3 spot, and anything else falls to `default` and does nothing. The only place that explains these numbers is the doc comment on `type`. Callers therefore write `WebSocketReconnectTask(0)` and `WebSocketReconnectTask(3)`, and nothing in those calls shows which stream they restart. A typo such as 4 compiles fine and silently does nothing.

I want to give the four values names on the class itself: `FLASH`, `FUTURES`, `MINI_FUTURES` and `SPOT`, as `public static final int` constants holding 0 to 3. The switch labels will then use those names, so the mapping is stated once, next to the field. I am keeping `int` rather than switching to an enum. The constructor takes an `int`, and existing callers pass literals, so an enum would break them. Plain `static final int` constants are compile-time constants, so they are valid as case labels.

The numeric values must not move. `FlashWebSocketHelper` schedules `WebSocketReconnectTask(0)`, and `FlashAction` calls `WebSocketReconnectTask(0).run()` directly. Both must still reach the flash branch. The spot helper's `WebSocketReconnectTask(3)` must still reach the spot branch. The `default` branch and its comment ("any type other than 0 to 3") stay true as they are. The doc comment on `type` gets a pointer to the constants. The per-case comments about manualClose and the reconnecting flags do not change.

For example, `new WebSocketReconnectTask(0).run()` reopens the flash socket today and will do exactly the same, because `FLASH` is 0. `new WebSocketReconnectTask(WebSocketReconnectTask.SPOT)` carries type 3 and runs the spot branch, which calls `SpotWebSocketHelper.INSTANCE.connect()` unless `reconnecting` is set. A type of 7 still matches no case and returns. A test should assert each constant's value and check that constructing with a constant yields the matching `type`.

@@ -8,8 +8,15 @@
 public final class WebSocketReconnectTask implements Runnable {
     /**
      * Selects the branch in run(): 0 flash, 1 futures, 2 mini futures, 3 spot; any other does nothing.
+     * Prefer the named constants below over bare numbers.
      */
     public final int type;
+
+    /* Named values for type; the numbers are fixed because callers may still pass them directly. */
+    public static final int FLASH = 0;
+    public static final int FUTURES = 1;
+    public static final int MINI_FUTURES = 2;
+    public static final int SPOT = 3;
 
     public WebSocketReconnectTask(int i) {
         this.type = i;
@@ -19,13 +26,13 @@
     public final void run() {
         int i = this.type;
         switch (i) {
-            case 0:
+            case FLASH:
                 System.out.println((Object) "Retrying connection...");
                 // The new socket replaces the stored one unconditionally; unlike cases 1 to 3, no
                 // flag is checked first.
                 FlashWebSocketHelper.webSocket = FlashWebSocketHelper.httpClient.newWebSocket(new Request.Builder().url(AppConfig.Host.INSTANCE.getCurrent().getFlashWebSocketUrl()).build(), FlashWebSocketHelper.webSocketListener);
                 return;
-            case 1:
+            case FUTURES:
                 // Skipped once manualClose is set, so a pending retry does not reopen a socket
                 // that was closed on purpose.
                 if (!FuturesWebSocketHelper.manualClose) {
@@ -34,7 +41,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MINI_FUTURES:
                 // Double negation: returns while a manual reconnect is under way, like case 3.
                 if (!(!MiniFuturesWebSocketHelper.reconnecting)) {
                     return;
@@ -42,7 +49,7 @@
                 System.out.println((Object) "Retrying connection...");
                 MiniFuturesWebSocketHelper.INSTANCE.connect();
                 return;
-            case 3:
+            case SPOT:
                 // Spot checks its reconnecting flag rather than manualClose and does nothing while
                 // that flag is set.
                 if (!SpotWebSocketHelper.reconnecting) {
